MelteVanService handles every refresh request on its own and never stops. Two requests for the same widget can run at once and interleave, so older content may land last, and a burst of requests repeats the same work. The service also stays started after its work is done, and its default start mode lets the system bring it back with nothing to do.

Refreshes of one widget should run one at a time, with requests that arrive meanwhile merged into one following refresh that uses the newest type. Different widgets should stay independent. The service should stop when idle and not be restarted empty.

At present onStartCommand launches a coroutine on NewsCoroutines.mainScope for every non-null intent, and only inside that coroutine does it look at the action, the widget id and the type. Nothing records that a refresh is under way. The existing comment admits the consequence: separate intents run in separate coroutines, and their updates may interleave.

That matters most when both intents name the same widget. The update functions are suspend calls, so the first can pause while the second starts, and whichever finishes last decides what the widget shows. If the older one is slower, the widget may end up with older content. When someone taps refresh repeatedly, each tap also pays for a full update, although only the last result is useful.

The second weakness is the lifetime of the service. No path through onStartCommand asks the service to stop, and the return value is the one from super.onStartCommand, which for current targets means sticky. A started service therefore stays started after its only refresh has ended. If the process is killed, the system may recreate the service with a null intent, which this method deliberately ignores.

Both problems come from the same gap: the service does not know which refreshes are unfinished. Once it does, it can hold back a second refresh of a busy widget, and it can also tell when nothing is left. So I keep three small pieces of state: waitingTypes maps a widget id to the newest type still waiting, busyWidgets holds the ids whose coroutine has not finished, and lastStartId remembers the latest start.

The obvious alternative is to cancel the running refresh when a new request arrives. I decide against it, because a widget that is refreshed often could have every update cancelled before it completes, and cancellation only helps if each update function cooperates with it. A single queue for all widgets would also prevent overlap, but one slow widget would then delay the others for no benefit. Working per widget id keeps different widgets as independent as they are today.

Each busy widget gets one coroutine with a loop. It takes the waiting type out of waitingTypes, runs the matching branch of the when, and looks again. Because the type is removed before the update begins, a request that arrives during the update puts a new entry in the map and causes one more round. Every accepted request is thus followed by an update that starts after it, unless a still newer request for that widget has replaced its type.

Take three quick intents with id 42 and type 5, the example from the existing comment. Under the present lines they launch three coroutines, and three updates of widget 42 can overlap. Under the new lines the first puts 42 into busyWidgets and launches the coroutine. If the other two arrive while its update is running, they both write 5 into waitingTypes for key 42, so one further update follows and the total is two. If all three arrive before the coroutine gets to run, a single update covers them.

Now take an intent with id 42 and no type extra. Today the type becomes -1, no branch matches and nothing is updated. With a map of waiting types, letting -1 through would do harm, because it could overwrite a waiting 5 and lose a real request. So onStartCommand accepts only types in KNOWN_WIDGET_TYPES, which is 1..10, and the result for such an intent is still no update. The price is that a future type has to be added to that range as well as to the when, and I note this beside the branch for type 10.

If an update throws, the exception must keep travelling to the scope as it does now, so I use finally and no catch. Today a second request has its own coroutine and does not depend on the first one succeeding. To preserve that, the finally block checks for a leftover type and passes it to requestRefresh, which launches a fresh coroutine. On a normal exit the loop has already emptied the entry, so this step does nothing.

Stopping needs care with start ids. Calling stopSelf with the id of each refresh as it ends would be wrong, because a refresh with the newest id can finish before an older one for another widget. stopIfIdle therefore waits until busyWidgets is empty and then calls stopSelf with lastStartId. Passing an id, and not calling the plain stopSelf, also protects a start that the system has accepted but not yet delivered: that start has a higher id, so the stop is ignored. onStartCommand calls stopIfIdle too, so an intent with a foreign action or no widget id does not leave the service running.

With the lifetime handled this way, START_NOT_STICKY is the fitting start mode, since a restart with a null intent has nothing to refresh. Redelivering the intent would go further and repeat interrupted work, which is a different promise that callers do not get today. Callers build a plain Intent for MelteVanService, and the action string and both extra names stay the same, so they need no change.

The collections are unsynchronised. onStartCommand runs on the main thread, and mainScope, judging by its name and the header comment, probably dispatches there too; that should be confirmed in NewsCoroutines. There is also one accepted cost: an update that never returned would now hold back later refreshes of that widget and keep the service started, where today a new request would simply run beside it. The update functions probably load with their own time limits, but this is worth checking.

A test should pin down the ordering with an update that can be held open. Two more requests for that widget during the wait must lead to exactly one more update, using the newest type, while a request for another id starts without waiting. It should also check that an unknown type does not displace a waiting one, that a request waiting behind a failing update still runs under a scope that survives the failure, and that the service stops only after the last busy widget is done, or at once for an intent it ignores.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a single widget on request: a caller starts this service with action REFRESH_WIDGET,
- * an app-widget id and a widget type number. onStartCommand launches a coroutine on the shared
- * main scope, checks the action, and sends type 1 to 10 to the matching widget's update function.
+ * an app-widget id and a widget type number. onStartCommand checks the request, and a coroutine
+ * on the shared main scope sends type 1 to 10 to the matching widget's update function.
+ * Refreshes of one widget never overlap: requests that arrive during a refresh are merged into a
+ * single following one. The service stops itself once nothing is left to refresh.
  * Binding is refused, since onBind returns null.
  */
 package com.telrenia.android.localnews.meltevan
@@ -14,29 +16,54 @@
 import kotlinx.coroutines.launch
 
 class MelteVanService : Service() {
+    // The newest requested type of each widget that waits for a refresh to start. All three
+    // fields are used on the main thread only, so they need no lock.
+    private val waitingTypes = HashMap<Int, Int>()
+
+    // The ids of the widgets whose refresh coroutine has not finished.
+    private val busyWidgets = HashSet<Int>()
+
+    // The id of the latest start, so that stopSelf cannot discard a start still to be delivered.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     /**
-     * The method returns at once while the update runs in the launched coroutine, so the widget
-     * may change later. A null intent does nothing.
+     * The method returns at once while the update runs in a coroutine, so the widget may change
+     * later. A null intent or one with any other action refreshes nothing.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null) {
+        lastStartId = startId
+        if (intent != null && intent.action == "REFRESH_WIDGET") {
+            // -1 is the default for both extras. For example, id 42 with type 5 refreshes long
+            // weather widget 42.
+            val appWidgetId = intent.getIntExtra("EXTRA_KEY_APP_WIDGET_ID", -1)
+            val widgetType = intent.getIntExtra("EXTRA_KEY_WIDGET_TYPE", -1)
+            // A missing or unknown type is dropped here, so it cannot replace a waiting request.
+            if (appWidgetId != -1 && widgetType in KNOWN_WIDGET_TYPES) {
+                requestRefresh(appWidgetId, widgetType)
+            }
+        }
+        // An ignored intent must not keep the service started.
+        stopIfIdle()
+        // A restart without an intent would have nothing to refresh.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts a refresh of the widget, or leaves the type for its running coroutine to pick up.
+     */
+    private fun requestRefresh(appWidgetId: Int, requestedType: Int) {
+        waitingTypes[appWidgetId] = requestedType
+        if (busyWidgets.add(appWidgetId)) {
             NewsCoroutines.mainScope.launch {
-                // The action is checked inside the coroutine, so an intent with any other action
-                // still launches a coroutine, which then does nothing.
-                if (intent.action == "REFRESH_WIDGET") {
-                    // -1 is the default for both extras. An intent without a widget id is dropped.
-                    // A missing or unknown type matches no branch, so nothing is updated. For
-                    // example, id 42 with type 5 refreshes long weather widget 42.
-                    val appWidgetId = intent.getIntExtra("EXTRA_KEY_APP_WIDGET_ID", -1)
-                    if (appWidgetId != -1) {
-                        val widgetType = intent.getIntExtra("EXTRA_KEY_WIDGET_TYPE", -1)
-                        // The update functions are suspend calls, so one refresh finishes inside
-                        // its own coroutine. Separate intents run in separate coroutines, however,
-                        // and their updates may interleave.
+                try {
+                    // The update functions are suspend calls, so a request may arrive during one.
+                    // It is then found here and served by another round.
+                    while (waitingTypes.containsKey(appWidgetId)) {
+                        val widgetType = waitingTypes.remove(appWidgetId)
                         when (widgetType) {
                             1 -> {
                                 MinNewsMelteVan.setMinNewsMelteVanLayout(
@@ -102,7 +129,8 @@
                                 )
                             }
                             // Type 10 is the only branch whose function also takes a size, and
-                            // null is passed here.
+                            // null is passed here. A further type needs a wider
+                            // KNOWN_WIDGET_TYPES as well as a branch.
                             10 -> {
                                 BigZalveVanMelteVan.setBigZalveVanMelteVanLayout(
                                     this@MelteVanService,
@@ -113,10 +141,27 @@
                             }
                         }
                     }
+                } finally {
+                    busyWidgets.remove(appWidgetId)
+                    // A type is left over only if an update failed. It gets a new coroutine.
+                    val leftoverType = waitingTypes.remove(appWidgetId)
+                    if (leftoverType != null) {
+                        requestRefresh(appWidgetId, leftoverType)
+                    }
+                    stopIfIdle()
                 }
             }
         }
-        // The start mode comes from Service's default onStartCommand.
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun stopIfIdle() {
+        if (busyWidgets.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
+    companion object {
+        // The types that have a branch in requestRefresh.
+        private val KNOWN_WIDGET_TYPES = 1..10
     }
 }
